The phone dialog loses track of what it is waiting for. While a bind or unbind is running, the confirm button still accepts taps, so the same request can go out twice and the listener can run twice. If the user corrects the number after asking for a code, the old countdown and typed code stay, and a late reply about the old number still acts on the dialog. An empty reply is silently swallowed.

Confirming should visibly wait for its answer, a different number should start afresh, replies about an abandoned number should be ignored, and an empty reply should count as a network failure.

The dialog sends two kinds of request, one for an SMS code and one for the binding or unbinding, and both are answered by a callback from the same method, reply, told apart only by the boolean done. Nothing is recorded when a request leaves. The callback therefore cannot tell whether its answer still matters, and the click handler cannot tell whether an answer is still due. The problems I want to solve all come from that missing state.

The confirm branch is the most direct case. Once the code is not empty, it calls getchangeBinding or getBinding straight away, and nothing there changes the button or remembers the call. Two taps on a slow connection send the same phone and code twice. If both answers carry "1", the success branch runs twice, so dismiss and onBinding each run twice. If the server accepts a code only once, which is probable, the second answer is instead a refusal shown after a success.

The second case is a corrected number. Suppose the user asks for a code for 10000000001, notices the mistake and changes the last digit to 2. Today nothing reacts to that change: the code field keeps whatever was typed and the countdown keeps running for the first number. The countdown view probably refuses taps while it counts, so the user has to wait before asking for a code for the right number, and confirming meanwhile sends 10000000002 together with a code meant for 10000000001.

The late answer makes this worse. A failure for the first number calls btnCode.resetState() whatever the field now contains, so it can stop a countdown that belongs to the second number. A success for the first number shows its message as though it concerned the number on screen. The callback never receives the phone it was created for, so it has no means of checking.

My approach is to remember two things and let the callbacks consult them. A codePhone field holds the number of the latest code request, set just before requestYzmUrl is called. A small method, setSubmitting, puts the form into and out of its waiting state. With those in place, one callback switched by a boolean stops being a good fit, because the two answers now share little beyond the message: one has to compare numbers, the other has to unlock the form. I split it into codeReply, which takes the phone, and submitReply, which takes nothing. Keeping done and adding a phone parameter would work, but every line would need a condition, and the phone would be meaningless for half the calls.

For the corrected number, I listen to text changes on the phone field. The choice is when to react. Reacting to every keystroke would throw away a good code as soon as someone deleted a digit and typed the same one back. So I act only when the field holds 11 characters that differ from codePhone. In the example, deleting the final 1 leaves ten characters and nothing happens; typing 2 completes a different number, codePhone becomes null, the code field is emptied and the countdown is reset. Typing 1 again instead gives an equal number, and both the code and the countdown survive.

A null codePhone means no code request is outstanding for the dialog to follow, so the listener then leaves the form alone. That matters for the unbinding mode, where the number is probably placed in the field by the dialog itself before any code has been asked for. It also means that a user who reopens the dialog with a code from a previous opening can still type it in and confirm, since I do not demand that a code was requested in this instance.

In codeReply, both paths first compare phone with codePhone and return if they differ. For the example, a network error for 10000000001 arriving after the change finds null, or 10000000002 if a new code has already been requested, and touches neither the countdown nor the screen. When the number is unchanged, the error message, the server's message and the reset after a refusal remain as they are today. One narrow case remains: two requests for the same number cannot be told apart, so an early failure can still reset the later countdown. A request counter would cover that, but it seems too much for so small an effect.

setSubmitting(true) saves the present text of the confirm button, shows "提交中…", and disables the button and both fields. Saving the text rather than writing a fixed label back matters because the button probably reads differently for binding and unbinding. When the wait ends, the phone field is enabled only if unbind is false, so a number given for unbinding does not become editable after a failed attempt. I lock the fields as well as the button so that the number on screen is the one the answer concerns.

I leave the code button alone during a submission. CountdownView probably manages its own enabled state, and enabling it again from here could cut across a running countdown. The close button also keeps working, so a stalled connection cannot trap the user in the dialog.

The null result needs attention because of the lock. At present onResponse returns at once for null, so a code request leaves its countdown running without explanation. With a locked form, the same return would leave the confirm button dead for good. Both callbacks therefore pass a null result to their own onError, which shows "网络异常，请稍后再试" and makes the form usable again. On every answer, submitReply unlocks before it shows the message, and success then still dismisses before calling the listener. SafeActivity creates a new PhoneDialog each time and sets its listener through the same methods, so it needs no change.

A test should pin down that a second tap on confirm before the answer sends nothing, that a refusal brings back the earlier button text, and that a failed unbinding leaves the phone field disabled. For codes, it should cover the same number retyped, a different number completed, and a late failure for the old one. I also need to check that resetState is harmless when no countdown is running, since a number can be changed after the countdown has finished; that is probably so, because a slow failure can already arrive that late.

@@ -1,7 +1,9 @@
 package com.valvorio.gamebox.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     /** True when the dialog unbinds the number it was given. */
     private boolean unbind = false;
 
+    /** The number of the latest code request; null before one, or once another number is entered. */
+    private String codePhone;
+
+    /** The confirm button's own text, kept while it shows that a request is running. */
+    private CharSequence confirmText;
+
     private OnListener mListener;
 
     public PhoneDialog(FragmentActivity activity) {
@@ -43,6 +51,24 @@
         btnCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // another whole number: the code and the countdown belong to the earlier one
+                if (codePhone == null || s.length() != 11 || codePhone.equals(s.toString())) return;
+                codePhone = null;
+                etCode.setText("");
+                btnCode.resetState();
+            }
+        });
     }
 
     /** The bound number: the dialog then unbinds it. */
@@ -71,7 +97,8 @@
                     return;
                 }
                 // type "3": a code for binding or unbinding a phone ("5" is the forgotten password's)
-                NetWork.getInstance().requestYzmUrl(phone, "3", reply(false));
+                codePhone = phone;
+                NetWork.getInstance().requestYzmUrl(phone, "3", codeReply(phone));
                 break;
             case R.id.btn_confirm:
                 String code = etCode.getText().toString();
@@ -83,8 +110,9 @@
                     Util.toast(getContext(), "请输入验证码");
                     return;
                 }
-                if (unbind) NetWork.getInstance().getchangeBinding(phone, code, reply(true));
-                else NetWork.getInstance().getBinding(phone, code, reply(true));
+                setSubmitting(true);
+                if (unbind) NetWork.getInstance().getchangeBinding(phone, code, submitReply());
+                else NetWork.getInstance().getBinding(phone, code, submitReply());
                 break;
             default:
                 dismiss();
@@ -92,25 +120,63 @@
         }
     }
 
+    /** Locks the form while the (un)binding runs, and unlocks it after; a number to unbind stays locked. */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting && !unbind);
+        etCode.setEnabled(!submitting);
+    }
+
     /**
-     * The reply to a code request (done false: a refusal or a failure resets the code button) or to the
-     * (un)binding (done true: success closes the dialog and runs the listener).
+     * The reply to a code request for the phone: a refusal or a failure resets the code button. It is
+     * ignored once another number has been entered.
      */
-    private OkHttpClientManager.ResultCallback<YzmResult> reply(final boolean done) {
+    private OkHttpClientManager.ResultCallback<YzmResult> codeReply(final String phone) {
         return new OkHttpClientManager.ResultCallback<YzmResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!phone.equals(codePhone)) return;
                 Util.toast(getContext(), "网络异常，请稍后再试");
-                if (!done) btnCode.resetState();
+                btnCode.resetState();
             }
 
             @Override
             public void onResponse(YzmResult result) {
-                if (result == null) return;
+                if (result == null) {
+                    onError(null, null);
+                    return;
+                }
+                if (!phone.equals(codePhone)) return;
                 Util.toast(getContext(), result.getB());
-                if (!"1".equals(result.getA())) {
-                    if (!done) btnCode.resetState();
-                } else if (done) {
+                if (!"1".equals(result.getA())) btnCode.resetState();
+            }
+        };
+    }
+
+    /** The reply to the (un)binding: it unlocks the form; success closes the dialog and runs the listener. */
+    private OkHttpClientManager.ResultCallback<YzmResult> submitReply() {
+        return new OkHttpClientManager.ResultCallback<YzmResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                setSubmitting(false);
+                Util.toast(getContext(), "网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onResponse(YzmResult result) {
+                if (result == null) {
+                    onError(null, null);
+                    return;
+                }
+                setSubmitting(false);
+                Util.toast(getContext(), result.getB());
+                if ("1".equals(result.getA())) {
                     dismiss();
                     if (mListener != null) {
                         mListener.onBinding();
